When the target rises, gain reduction starts to release at once. With material whose level dips briefly between peaks, the value climbs and is pulled back down each time, which is heard as pumping. Callers should be able to ask for a hold period in milliseconds, during which the reduction stays put before release begins. It should be off by default, so existing behaviour does not change.

Today update takes a target, an attack time, a release time and an elapsed span. Unless the target already equals the current value, the whole span goes straight into the stepping loop, so an upward move begins in the first millisecond after the target rises. One remedy a caller has is a longer release time, but that slows the entire recovery rather than just bridging a short dip between peaks.

A hold needs memory across calls, because one update may cover only part of it. I keep a count of how much hold time has been used. Any update whose target is at or below the current value sets the count back to zero, including the steady case where the two are equal, so that reset has to come before the early return. When the target is above the current value, the elapsed span pays off the outstanding hold first and only the remainder reaches the loop. A caller could postpone its own target instead, but then it would have to split spans and track when the reduction stops deepening, which is knowledge this class already has.

Take a current value of -6, a target of 0 and updates of 10 ms. At present all 10 ms of the first update go to release. With a hold of 15 ms, the first update returns -6 unchanged and brings the count to 10. The second spends 5 ms on the remaining hold and passes 5 ms to the loop, and the third releases for its full 10 ms. With a hold of zero the count is never below the hold, so the span is untouched and the result is what it is now. A negative hold behaves the same way.

The snap to the target within 0.01 dB needs care. If a fully held update ran on to it, a target creeping up in tiny amounts would drag the value along during the hold, so I return as soon as the hold consumes the whole span. Spans below 1 ms already count as 1 ms, and I let the hold count them the same way so that both phases share one clock. The comment there speaks only of steps, so it needs rewording. Clearing the tracker must also clear the used hold, otherwise a fresh start could inherit a spent one.

The new parameter goes last with a default of zero, so the view model that calls update and reset keeps compiling and gets the same values. Tests should pin down the zero-hold case against today's results, a span that straddles the end of the hold, a deeper target arriving mid-hold and restarting it, an attack that is not delayed by a hold, and a reset after a partly used hold.

@@ -2,7 +2,8 @@
  * Moves one gain-reduction value in dB, kept at or below 0, toward a target over elapsed time. A
  * downward move, meaning more reduction, uses the attack time, and an upward move uses the release
  * time. update slices the elapsed time into 1 ms steps, each blending the current value toward the
- * target, and snaps to the target once it is within 0.01 dB.
+ * target, and snaps to the target once it is within 0.01 dB. An optional hold time keeps the value
+ * in place for a while before an upward move begins.
  */
 package com.syralix.larkc1.c6201.util
 
@@ -16,11 +17,15 @@
 
     private var currentGainReductionDb = 0f
 
+    // 当前保持阶段已经用掉的时间（ms）
+    private var heldMs = 0f
+
     /**
      * 重置跟踪器状态
      */
     fun reset(initialGainReductionDb: Float = 0f) {
         currentGainReductionDb = initialGainReductionDb.coerceAtMost(0f)
+        heldMs = 0f
     }
 
     /**
@@ -29,18 +34,30 @@
      * @param attackMs 攻击时间（ms）
      * @param releaseMs 释放时间（ms）
      * @param deltaMs 时间跨度（ms）
+     * @param holdMs 保持时间（ms），目标回升后先保持当前值，再开始释放；0 表示不保持
      * @return 当前平滑后的增益衰减值（dB）
      */
     fun update(
         targetGainReductionDb: Float,
         attackMs: Float,
         releaseMs: Float,
-        deltaMs: Float
+        deltaMs: Float,
+        holdMs: Float = 0f
     ): Float {
         val target = targetGainReductionDb.coerceAtMost(0f)
-        // Any deltaMs below 1, including zero or negative values, still advances one 1 ms step,
-        // and larger spans run about one step per millisecond.
+        // Any deltaMs below 1, including zero or negative values, still counts as 1 ms. Time not
+        // spent on the hold runs at about one step per millisecond.
         var remaining = deltaMs.coerceAtLeast(REFERENCE_STEP_MS)
+        if (target <= currentGainReductionDb) {
+            // The reduction is deepening or steady, so the next upward move gets a full hold.
+            heldMs = 0f
+        } else if (heldMs < holdMs) {
+            val holdDelta = remaining.coerceAtMost(holdMs - heldMs)
+            heldMs += holdDelta
+            remaining -= holdDelta
+            // Return before the snap below, which could otherwise move the value during the hold.
+            if (remaining <= 0f) return currentGainReductionDb
+        }
         if (target == currentGainReductionDb) return currentGainReductionDb
 
         while (remaining > 0f) {
